The doctor list decides "open or full" twice, from the same regstute code, with two different rules. The row's clickability only looks for "0", while the availability badge only looks for "1". Any other value, such as "2", null or a padded " 1", produces a row that contradicts its own badge. A patient can tap a row marked 号满, or see an open slot labelled full.

The list should follow one rule. A doctor counts as available only when regstute is "1", ignoring surrounding blanks. Only those rows should be clickable and show 有号. Every other row should be non-clickable and show 号满. The adapter should also tell the list honestly that some of its rows may be disabled.

Today the adapter answers two related questions separately. `isEnabled` returns false only when `"0".equals(model.regstute)` and true for everything else, null included. The ViewHolder's `init` shows the badge as open only when `"1".equals(item.regstute)` and as full otherwise. Both rules agree for exactly two values, "0" and "1". Everything in between falls into the gap, and the comments in the file already admit it: a value such as "2" gives an enabled row with a full badge.

The cause is that the availability decision has no home of its own. Each call site writes its own string comparison against a different literal. The fix is to make that decision in exactly one place and have both the row state and the badge read from it. With that in place they cannot drift apart again.

I choose "open only when the code is '1'" as the single rule rather than "full only when the code is '0'". The badge is what the patient reads, and it already uses the "1" rule. Letting someone start a registration for a doctor whose status is unknown is worse than briefly hiding a doctor. A null regstute most likely means the server did not say, and treating that as bookable is the riskier reading. So `isEnabled` changes meaning for every value other than "0" and "1": those rows stop being clickable. The badge keeps its present look for those values.

I also want to tolerate surrounding whitespace. Today " 1" fails `"1".equals(...)`, so the badge reads 号满, yet the row is enabled because it is not "0". Under the unified rule I trim before comparing. " 1" then becomes a normal open row instead of a doubly wrong one. I do not lower-case or parse numbers, because the code is a fixed string token, not a number.

The shared rule becomes a static `isOpen(ListCurRegisterDoctorModel)` on the adapter. It needs no adapter state, and the static nested ViewHolder can call it directly without holding an outer instance. `isEnabled` shrinks to `return isOpen(getItem(position));`.

The badge styling moves into a small static `bindAvailability(TextView, boolean)` inside the ViewHolder. The setEnabled, colour and text calls now sit in one method that takes the result of the rule, instead of two mirrored branches. The colours move into named constants next to the "1" code. The visible strings 有号 and 号满 and the colours #ffffff and #AAAAAA stay exactly as they are.

There is a second gap in the adapter contract. The adapter overrides `isEnabled` but not `areAllItemsEnabled`, so it probably inherits true from BaseAdapter through FactoryAdapter. A ListView is entitled to trust that answer for divider drawing and accessibility, and it does not have to ask `isEnabled` per row when told every row is enabled. I add `areAllItemsEnabled` returning false. That is the honest answer for a list whose rows are enabled by data. The only cost is that the list consults `isEnabled` per row, which is cheap here.

The calling activity builds the adapter as `new ListItemCurrentRegisterAdapter(this, s)`, and the constructor stays untouched. The activity most likely hooks an item click listener on the list to open registration. The caller-visible difference is that clicks on rows whose code is anything but "1" (after trimming) no longer arrive. That is the point of the task.

Some concrete values. With regstute "2", today the row is enabled and the badge reads 号满 in grey. Afterwards the row is disabled and the badge still reads 号满 in grey. With " 1", today the row is enabled but the badge reads 号满. Afterwards the row is enabled and the badge reads 有号 in white. With null, today the row is enabled with 号满. Afterwards it is disabled with 号满. "0" and "1" behave exactly as before: disabled with 号满, and enabled with 有号.

Edge cases I considered: a null regstute must not throw on `trim()`, so `isOpen` checks for null first. A null model from `getItem` is not a case the current code handles either, and I leave that alone. The header comment and the two comments on `isEnabled` and the badge describe the old split rule and would become false. I rewrite them to describe the single rule. The explanation that "2" gives an enabled row with a full badge is dropped, since that state no longer exists.

A test should pin `isOpen` for "1", " 1 ", "0", "2", "" and null, and check that `isEnabled` matches it for each position. For each of those values, it should also check that the badge's enabled flag, text and colour line up with `isEnabled`. Finally it should assert that `areAllItemsEnabled` returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors with current registration slots and marks each row as open or full from its
- * regstute code. The same code drives two things: isEnabled turns a row off when regstute is "0",
- * and the ViewHolder shows the availability badge as open only when regstute is "1". The rows use
- * the list_item_doctor_by_time layout.
+ * regstute code. A single rule, isOpen, decides both things: a row counts as open only when
+ * regstute is "1" (surrounding blanks ignored). Open rows are enabled and show the availability
+ * badge as open; every other value, "0" and null included, gives a disabled row with a full badge.
+ * The rows use the list_item_doctor_by_time layout.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -21,6 +22,12 @@
 
 public class ListItemCurrentRegisterAdapter extends FactoryAdapter<ListCurRegisterDoctorModel> {
 
+    /** regstute code that marks a doctor who still has slots. */
+    private static final String REGSTUTE_OPEN = "1";
+
+    private static final String BADGE_OPEN_COLOR = "#ffffff";
+    private static final String BADGE_FULL_COLOR = "#AAAAAA";
+
     public ListItemCurrentRegisterAdapter(Context context, List<ListCurRegisterDoctorModel> datas) {
         super(context, datas);
     }
@@ -31,17 +38,28 @@
     }
 
     /**
-     * Rows with regstute "0" report disabled, which an AdapterView treats as not clickable. Any
-     * other value, null included, leaves the row enabled.
+     * The one availability rule of this list: open only when regstute, trimmed, is "1". Every
+     * other value, "0", "2", the empty string and null included, counts as full.
+     */
+    static boolean isOpen(ListCurRegisterDoctorModel model) {
+        return model.regstute != null && REGSTUTE_OPEN.equals(model.regstute.trim());
+    }
+
+    /**
+     * Only open rows report enabled; an AdapterView treats the others as not clickable, so a row
+     * can never be clickable while its badge reads full.
      */
     @Override
     public boolean isEnabled(int position) {
-        ListCurRegisterDoctorModel model = getItem(position);
-        if ("0".equals(model.regstute)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isOpen(getItem(position));
+    }
+
+    /**
+     * Rows are enabled by their data, so the list must ask isEnabled for each of them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -82,20 +100,20 @@
             // label.
             tvCodeName.setText("号名：" + item.clinic_type);
             tvFee.setText(item.registerfee + "元");
-            // Only "1" counts as available: the badge is enabled with white text and reads 有号.
-            // Every other value, including "0" and null, disables it with grey #AAAAAA text and
-            // reads 号满. A value such as "2" therefore gives an enabled row with a full badge.
-            if ("1".equals(item.regstute)) {
-                tvAvailable.setEnabled(true);
-                tvAvailable.setTextColor(Color.parseColor("#ffffff"));
-                tvAvailable.setText("有号");
-            } else {
-                tvAvailable.setEnabled(false);
-                tvAvailable.setTextColor(Color.parseColor("#AAAAAA"));
-                tvAvailable.setText("号满");
-            }
+            // The badge follows the same rule as isEnabled, so badge and row always agree.
+            bindAvailability(tvAvailable, isOpen(item));
 
             tvDescription.setText("简介：" + item.specialty);
         }
+
+        /**
+         * Open: enabled badge with white text reading 有号. Full: disabled badge with grey
+         * #AAAAAA text reading 号满.
+         */
+        private static void bindAvailability(TextView badge, boolean open) {
+            badge.setEnabled(open);
+            badge.setTextColor(Color.parseColor(open ? BADGE_OPEN_COLOR : BADGE_FULL_COLOR));
+            badge.setText(open ? "有号" : "号满");
+        }
     }
 }
